Feedback that contains nothing but spaces or line breaks is currently accepted and posted to the server as if the user had written something. Only a null or completely empty string is rejected. Stray leading and trailing whitespace is also sent exactly as typed. Both are common when text comes straight from a text box.

Blank-looking feedback should fail with the same "No feedback to send" message that empty feedback gets. Real feedback should reach the server without surrounding whitespace. Nothing else should change: the network errors, server errors and listener callbacks stay as they are.

Today doInBackground checks the feedback in two branches before any network work. The first covers `pFeedback == null` and the second covers `pFeedback.equals("")`. Each sets mExceptionCaught, stores the message "No feedback to send" and returns early. Any other string goes straight into the "feedback" name/value pair unchanged. That string is then posted with ServerRunner.postToServer. The equality test against the empty string is the weak point. A string of one space, a tab or a line break is not equal to "", so it passes and becomes a real request.

The input comes from the point-of-interest screen. There the caller passes `feedbackEdit.getEditableText().toString()`, the raw contents of an edit box. A user who taps into the box, presses space or enter and then sends will trigger a network round trip. The server will probably store an empty-looking entry, and the user is told the feedback was sent. The same raw text also means trailing newlines from the keyboard are kept in real feedback.

I want one place that decides what the cleaned-up feedback is. Null comes back as null. Otherwise the text is trimmed, and if nothing is left the result is also null. I'll put this in a small static helper on FeedbackRunner next to sendFeedback. doInBackground then needs a single check instead of two identical branches. I'm making the helper package-private rather than private so a plain unit test can call it directly. That way the test doesn't have to build an AsyncTask and a Context. It is not part of the public surface, so the only public method, sendFeedback, keeps its signature and the call from the activity compiles unchanged.

Several places need to change. The header comment gets a sentence saying feedback is trimmed and blank text is rejected, because that is now part of the class's job. The "No feedback to send" text moves into a private constant next to FEEDBACK_URL. The text itself stays exactly the same, so whatever the listener shows is unchanged. sendFeedback gets a short doc comment saying the trimmed text is what gets sent. The validation block in doInBackground becomes one call to the helper and one null check, and its comment now says it covers null, empty and whitespace-only input. The "feedback" pair uses the cleaned local variable instead of pFeedback. The helper itself comes after sendFeedback.

I'm not moving the validation out of the background task onto the calling thread, even though the check needs no network. Today the listener is always called from onPostExecute, after sendFeedback has already returned. A caller may show progress after calling sendFeedback and expect onFail or onSuccess to come later. If the failure were reported synchronously from inside sendFeedback, it would arrive before that progress UI exists, and the caller's timing would change. Keeping the check inside doInBackground keeps the existing ordering.

I also considered only adding a third branch that calls `pFeedback.trim().equals("")` and leaving the rest alone. That rejects blank input but still sends untrimmed text for real feedback. It would also leave three copies of the same two assignments. Returning the trimmed value from one helper solves both problems and removes the duplicated branch.

Here are two examples. With pFeedback set to "   ", the present lines pass both checks. They build the pairs with feedback "   " and call the server. If the reply has no positive "errors" count, the listener's onSuccess fires. With the new lines, the helper trims this to "" and returns null. doInBackground sets mExceptionCaught with "No feedback to send" and returns without any network call, and onPostExecute calls onFail with that text. With pFeedback set to "  Door is locked\n", the present lines send those characters exactly. The new lines send "Door is locked" and then behave exactly as before.

There are a few edge cases. String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, and also other control characters at the edges, which is desirable here. It does not remove characters like a non-breaking space (U+00A0), so feedback made only of those would still be sent. That case is rare from a normal keyboard and not worth pulling in a Unicode-aware scan for. Whitespace inside the text is untouched, so multi-line feedback keeps its internal line breaks. A null pFeedback behaves as before: it fails with the same message and makes no network call.

The other parameters are unaffected. locid, keyhash and poi are built exactly as now. The IOException and JSONException handlers and the `optInt("errors") > 0` check are not touched. So the three failure messages and the success path stay the same. The only wire-level difference is that the feedback value loses leading and trailing whitespace, and the server probably has no reason to depend on that.

A test should call the helper directly and pin down that null, "", "   " and "\n\t" all give null. It should check that "  hello \n" gives "hello" and that "a\nb" comes back unchanged, so internal line breaks survive. An instrumented test, if there is one for this class, could also check one more thing: a whitespace-only string reaches the listener's onFail with "No feedback to send" and never reaches the server.

@@ -2,7 +2,8 @@
  * Sends a user's feedback about a point of interest to the feedback endpoint on a background
  * AsyncTask and reports the outcome to an IFeedbackListener on the UI thread. doInBackground
  * records any failure in two fields of the task, and onPostExecute reads them to choose between
- * onFail and onSuccess.
+ * onFail and onSuccess. The feedback text is trimmed before it is sent, and feedback that is
+ * null, empty or made only of whitespace is rejected without contacting the server.
  */
 package com.valtevo.lostoncampus.server;
 
@@ -23,23 +24,31 @@
 public class FeedbackRunner {
 
 	private final static String FEEDBACK_URL = "https://api.app-backend.example/feedback";
+
+	private final static String NO_FEEDBACK_MESSAGE = "No feedback to send";
 			
+	/**
+	 * Sends feedback about a point of interest. Leading and trailing whitespace is removed
+	 * before sending, and feedback with nothing left after that is reported to the listener's
+	 * onFail without a network call.
+	 *
+	 * @param pContext context used to read the stored user identification
+	 * @param pPoiId id of the point of interest the feedback is about
+	 * @param pFeedback the text the user entered, may be null
+	 * @param pListener notified on the UI thread once the send has finished
+	 */
 	public static void sendFeedback(final Context pContext, final long pPoiId, final String pFeedback, final IFeedbackListener pListener) {
 		AsyncTask<Void,Void,Void> feedbackTask = new AsyncTask<Void,Void,Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Null or empty feedback fails before any network call, and both cases use the
-					// same message.
-					if(pFeedback == null) {
+					// Null, empty or whitespace-only feedback fails before any network call, and
+					// all these cases use the same message.
+					String feedback = FeedbackRunner.prepareFeedback(pFeedback);
+					if(feedback == null) {
 						mExceptionCaught = true;
-						mErrorMessage = "No feedback to send";
-						return null;
-					}
-					else if(pFeedback.equals("")) {
-						mExceptionCaught = true;
-						mErrorMessage = "No feedback to send";
+						mErrorMessage = NO_FEEDBACK_MESSAGE;
 						return null;
 					}
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -48,7 +57,8 @@
 	        		nameValuePairs.add(new BasicNameValuePair("locid", PreferencesUtil.getLocId(pContext)+""));
 	        		nameValuePairs.add(new BasicNameValuePair("keyhash", PreferencesUtil.getKeyHash(pContext)));
 	        		nameValuePairs.add(new BasicNameValuePair("poi", pPoiId +""));
-	        		nameValuePairs.add(new BasicNameValuePair("feedback", pFeedback));
+	        		// The trimmed text is what reaches the server.
+	        		nameValuePairs.add(new BasicNameValuePair("feedback", feedback));
 					JSONObject reply = new JSONObject(ServerRunner.postToServer(FeedbackRunner.FEEDBACK_URL, nameValuePairs));
 					// optInt yields 0 when errors is absent, so a reply without that key counts as
 					// success.
@@ -89,6 +99,24 @@
 		feedbackTask.execute();
 	}
 	
+	/**
+	 * Cleans up feedback text before it is sent. Leading and trailing whitespace is dropped,
+	 * so feedback consisting only of spaces or line breaks counts as empty.
+	 *
+	 * @param pFeedback the text the user entered, may be null
+	 * @return the trimmed text, or null if there is nothing left to send
+	 */
+	static String prepareFeedback(final String pFeedback) {
+		if(pFeedback == null) {
+			return null;
+		}
+		String trimmed = pFeedback.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 	
 }
